In the category list adapter, the cover cells and the text cells each carry their own copy of the same bind work: name, hot badge and tap handling. All three row kinds, titles included, also repeat the position tag and the null check, and onBindViewHolder has one branch per holder class just to make the same call. A change to the badge or tap rule has to be made twice and can easily drift. Each shared rule should live in one place. Rows must look and respond exactly as now, and the existing holder classes must keep their public bind method.

The three holder classes here, HotViewHolder, TitleViewHolder and OtherViewHolder, all extend RecyclerView.ViewHolder directly and know nothing of each other. Each one has a bind method taking a position and a CategoryBean, and each opens with the same steps: tag itemView with the position, and if the bean is null, hide itemView and return. That opening is written out three times, differing only in whether the parameter is called categoryBean or item.

HotViewHolder and OtherViewHolder overlap much further. Both hold a hotLogo and a nameView, and both look the logo up under the same id, R.id.iv_hot_logo. Both show the badge only when getIs_hot() equals 1 and hide it otherwise, both put getName() into nameView, and both set a click listener that captures the bean and position. The comment in the text cell even says that it follows the same is_hot rule as the cover cells, which is a sign that the rule wants a single home.

Because the holders share no type of our own, onBindViewHolder has to test for each class in turn and cast to it, only to make an identical call with identical arguments. A fourth kind of row would need another branch there, and forgetting it would leave that row unbound with no error at all.

None of this is a bug today. The cost is in the next change: if the badge should also appear for another is_hot value, or a tap should pass something more, two bodies have to be altered in step. Missing one gives cover cells and text cells that disagree, which is easy to overlook since each looks right by itself.

The overlap has two levels, so I use two small abstract holders. CategoryViewHolder owns what every row does: the tag, the null check, and then a call to an abstract bindItem that only receives a non-null bean. CellViewHolder extends it and owns what the two tappable cells do: find the name and badge views, apply the badge rule, set the name and install the click listener. Titles extend CategoryViewHolder directly, because they have neither a badge nor a tap handler.

The simplest alternative is a pair of private helper methods on the adapter, one for the badge and one for the click listener. That would remove the longest repeated bodies, but the two logo fields, the three null checks and the chain of instanceof tests would all stay. Another is to let HotViewHolder extend OtherViewHolder, since the cover cell does everything the text cell does and then some. I don't like that one: a cover cell would then pass an instanceof OtherViewHolder test, and the first branch in onBindViewHolder is precisely that test, so the meaning of the type would quietly shift.

The only thing the two cells need to tell their shared parent is which view holds the name, R.id.tv_hot_name in one and R.id.tv_other_type in the other. A constructor argument is enough for that. The badge id is the same in both, so it moves into the parent as it is. HotViewHolder still needs nameView itself, because it hands it new layout params, so that field is protected, while hotLogo can stay private to the parent.

In HotViewHolder the cover-specific work stays in its own bindItem, and super.bindItem goes exactly where the name was set before, after both setLayoutParams calls. The cover cell therefore sets its layout first and its name, badge and listener afterwards, as now. OtherViewHolder has nothing of its own left and shrinks to a constructor. The text cell keeps its order as well, badge before name. For cover cells those two swap places, which makes no difference, since they touch separate views within one bind.

I keep bind public, non-final and with the same two parameter types, only declared in the base class. Any code that calls bind on one of the concrete holders still compiles and gets the same behaviour. In onBindViewHolder I keep an instanceof test, now a single one against CategoryViewHolder, rather than a bare cast. Today a holder of some unknown class is silently skipped, and a bare cast would turn that into a ClassCastException, a different result that nobody is asking for.

Take a cover cell at position 4 whose bean is named "Romance" with is_hot equal to 1. Under the present lines the HotViewHolder branch runs, the tag becomes 4, the cover and layout are set, nameView shows "Romance", hotLogo becomes VISIBLE, and a tap calls onItemClick with that bean and 4. Under the new lines the single branch calls bind, which tags 4 and passes the bean on to bindItem. The cover work runs, and then the parent sets the same text, the same VISIBLE badge and a listener carrying the same bean and 4. With is_hot equal to 0 in a text cell, both versions set hotLogo to GONE explicitly, so a recycled badge does not linger.

Now take a null bean at position 2. Today each of the three bind methods sets the tag to 2, sets itemView to GONE and returns before touching anything else. Afterwards the base bind does exactly that once and never reaches bindItem, so neither the image load nor the title's margin code sees a null. The present guards never set itemView back to visible on a later bind, and I leave that as it stands, because changing it would alter behaviour rather than tidy it.

The timing of the click listener matters too. The position and bean are captured when the row is bound, whereas the adapter's listener field is read when the tap happens, so a listener that is set after binding still receives taps. The shared body is an inner class of the adapter and reads the same field, so that holds for both cells. The comment explaining it sits only in the cover cell at present, and I carry it over to the shared body where it covers both. The text cell's remark about following the cover cells' rule no longer makes sense once there is one rule, so the fuller badge comment takes its place.

A test for this should pin the behaviour rather than the class layout. For both the cover and text holders, it should bind a bean with is_hot at 1 and then rebind the same holder with 0, checking that the badge goes from visible to gone and that the name follows the second bean. A tap after the rebind should report the second bean and its position. For all three holders, a null bean should leave the tag set and the view hidden without throwing.

It is also worth checking that a title row still shows its name and that tapping one notifies nobody, since the title now shares a parent with the tappable cells. Extending CategoryViewHolder rather than CellViewHolder is what keeps it that way, and the doc comment on the cell class says so, for whoever adds the next kind of row.

@@ -120,13 +120,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each holder class matches the layout that onCreateViewHolder inflated for the row's
-        // kind.
-        if (holder instanceof OtherViewHolder) {
-            ((OtherViewHolder) holder).bind(position, items.get(position));
-        } else if (holder instanceof HotViewHolder)
-            ((HotViewHolder) holder).bind(position, items.get(position));
-        else if (holder instanceof TitleViewHolder)
-            ((TitleViewHolder) holder).bind(position, items.get(position));
+        // kind, and fills that layout in its own bindItem.
+        if (holder instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) holder).bind(position, items.get(position));
+        }
     }
 
 
@@ -143,25 +140,37 @@
         }
     }
 
-    public class HotViewHolder extends RecyclerView.ViewHolder {
-        private RoundedImageView coverImage;
-        private ImageView hotLogo;
-        private TextView nameView;
-
-        HotViewHolder(View itemView) {
+    /**
+     * What every kind of row does on bind: tag the view with its position and hide it when there
+     * is no bean. The rest is left to bindItem, which never gets a null bean.
+     */
+    public abstract class CategoryViewHolder extends RecyclerView.ViewHolder {
+        CategoryViewHolder(View itemView) {
             super(itemView);
-            coverImage = (RoundedImageView) itemView.findViewById(R.id.iv_book_img);
-            nameView = (TextView) itemView.findViewById(R.id.tv_hot_name);
-            hotLogo = (ImageView) itemView.findViewById(R.id.iv_hot_logo);
-        }
-
-        public void bind(final int position, final CategoryBean categoryBean) {
+        }
+
+        public void bind(int position, CategoryBean item) {
             itemView.setTag(position);
-            if (categoryBean == null) {
+            if (item == null) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
-
+            bindItem(position, item);
+        }
+
+        abstract void bindItem(int position, CategoryBean item);
+    }
+
+    public class HotViewHolder extends CellViewHolder {
+        private RoundedImageView coverImage;
+
+        HotViewHolder(View itemView) {
+            super(itemView, R.id.tv_hot_name);
+            coverImage = (RoundedImageView) itemView.findViewById(R.id.iv_book_img);
+        }
+
+        @Override
+        void bindItem(int position, CategoryBean categoryBean) {
             // Loads the cover as a bitmap cropped to fill the view and cached on disk, showing the
             // default cover while loading and on error.
             Glide.with(WKRApplication.getInstance()).load(categoryBean.getCover())
@@ -191,7 +200,50 @@
             }
             nameView.setLayoutParams(nameLp);
             coverImage.setLayoutParams(imageLp);
-            nameView.setText(categoryBean.getName());
+            super.bindItem(position, categoryBean);
+        }
+    }
+
+    public class TitleViewHolder extends CategoryViewHolder {
+        private TextView titleView;
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_type_title);
+        }
+
+        @Override
+        void bindItem(int position, CategoryBean item) {
+            // This cast requires the RecyclerView to use a GridLayoutManager. A title with label
+            // id "0" gets an 8dp top gap and any other title gets 17dp. The gap is set on each
+            // bind so a recycled title does not keep the last value.
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            if (item.getLabel_id().equals("0")) {
+                lp.setMargins(0, DensityUtil.dp2px(8f), 0, 0);
+            } else {
+                lp.setMargins(0, DensityUtil.dp2px(17f), 0, 0);
+            }
+            itemView.setLayoutParams(lp);
+            titleView.setText(item.getName());
+        }
+    }
+
+    /**
+     * What the cover and text cells share: the name, the hot badge and the tap. Titles have
+     * neither badge nor tap, so they extend CategoryViewHolder directly.
+     */
+    public abstract class CellViewHolder extends CategoryViewHolder {
+        private ImageView hotLogo;
+        protected TextView nameView;
+
+        CellViewHolder(View itemView, int nameViewId) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(nameViewId);
+            hotLogo = (ImageView) itemView.findViewById(R.id.iv_hot_logo);
+        }
+
+        @Override
+        void bindItem(final int position, final CategoryBean categoryBean) {
             // The hot badge shows only when is_hot equals 1, and it is hidden explicitly
             // otherwise, so a badge from a recycled row does not linger.
             if(categoryBean.getIs_hot() == 1){
@@ -199,6 +251,7 @@
             } else{
                 hotLogo.setVisibility(View.GONE);
             }
+            nameView.setText(categoryBean.getName());
             // The position is captured at bind time, while the listener is read when the tap
             // happens.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,66 +265,9 @@
         }
     }
 
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-
-        TitleViewHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_type_title);
-        }
-
-        public void bind(final int position, final CategoryBean item) {
-            itemView.setTag(position);
-            if (item == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            // This cast requires the RecyclerView to use a GridLayoutManager. A title with label
-            // id "0" gets an 8dp top gap and any other title gets 17dp. The gap is set on each
-            // bind so a recycled title does not keep the last value.
-            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
-            if (item.getLabel_id().equals("0")) {
-                lp.setMargins(0, DensityUtil.dp2px(8f), 0, 0);
-            } else {
-                lp.setMargins(0, DensityUtil.dp2px(17f), 0, 0);
-            }
-            itemView.setLayoutParams(lp);
-            titleView.setText(item.getName());
-        }
-    }
-
-    public class OtherViewHolder extends RecyclerView.ViewHolder {
-        private ImageView hotLogo;
-        private TextView nameView;
-
+    public class OtherViewHolder extends CellViewHolder {
         public OtherViewHolder(@NonNull View itemView) {
-            super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_other_type);
-            hotLogo = (ImageView) itemView.findViewById(R.id.iv_hot_logo);
-        }
-
-        public void bind(final int position, final CategoryBean categoryBean) {
-            itemView.setTag(position);
-            if (categoryBean == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            // Follows the same is_hot rule as the cover cells: the badge is shown only for 1 and
-            // hidden for anything else.
-            if(categoryBean.getIs_hot() == 1){
-                hotLogo.setVisibility(View.VISIBLE);
-            } else{
-                hotLogo.setVisibility(View.GONE);
-            }
-            nameView.setText(categoryBean.getName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(categoryBean, position);
-                    }
-                }
-            });
+            super(itemView, R.id.tv_other_type);
         }
     }
 
